Placing the apartment room door on a floor or ceiling always leaves it facing north, wherever the player stands or looks. Placing against a wall works, because the door takes the clicked face. But doors normally go on the floor, and there a player has to place, break and re-place, or fix the state by hand, to get the right orientation. A top or bottom click should give a horizontal facing that points back towards the player, just as a side click does. Side clicks and the fixed HALF and LOCKED values should stay as they are.

Today the placement method checks whether the clicked face from m_43719_ lies on the Y axis. If it does, it sets FACING to Direction.NORTH. Otherwise it sets FACING to the clicked face itself. Both branches then set HALF to Half.TOP and LOCKED to 1. The comment above it says this matches the rule in AirConditioningUnitBlock. That rule may suit a wall-mounted unit, but it is a poor fit for a door, which is usually placed on the ground. Every floor or ceiling placement gets the same orientation, and the player's position plays no part.

The side-click branch already shows what the facing should mean. Clicking the south face of a block puts the door south of that block with FACING SOUTH. The player must be on that side to see the face, so FACING points back towards them. A floor click has no horizontal face to borrow, so the nearest equivalent is the player's horizontal look direction, reversed. The context exposes that as m_8125_, and m_122424_ on Direction gives the opposite. For a side click and a floor click made from the same spot, this gives the same FACING, which is the consistency I want.

I considered using the look direction itself, without reversing it. That would make a floor-placed door face away from the player, while a wall-placed door faces towards them. The two placement paths would disagree, and the outline boxes keyed by FACING would then sit on the opposite edge from the one the player expects. I also considered making the player's direction drive side clicks too. That would change behaviour that already works, and the task says side clicks stay as they are.

Concretely, take a player south of the target spot, looking north, who clicks the top of a floor block. At present the state gets FACING NORTH, so with BLOCKSTATE 0 the outline is the NORTH box, z 2.05 to 4.05. With the new rule, m_8125_ gives NORTH, its opposite is SOUTH, and the outline becomes the default-branch box, x 0.00454 to 16.00454 and z 11.95 to 13.95. A player looking east now gets WEST instead of NORTH. A player looking south gets NORTH, the same as before, only because the old hard-coded value happens to agree.

I restructure the method so the facing is worked out first and the state is built once. The old branches repeated the HALF and LOCKED setters, and a single chain keeps those two fixed values in one place. It still applies them in the same order to super.m_5573_(context), so HALF TOP and LOCKED 1 remain guaranteed for every placement. The procedure run after placement still receives a state with those values, so the comment there stays true. Ceiling clicks go through the same Y-axis check, so they get the new rule too. That is wanted, since a bottom face has no horizontal meaning either.

Two comments have to change. The comment inside the method claims the AirConditioningUnitBlock rule and a NORTH result for top and bottom clicks, and that is no longer true. The class header says that placement fixes HALF and LOCKED but says nothing about facing. I extend it so a reader knows the facing now follows the player on floors and ceilings. Rotation, mirroring and the outline switches need no change, because they only read FACING and do not care how it was chosen. The air conditioning unit probably has the same floor behaviour, but that block's job is different, so I leave it alone.

One edge case is a placement context whose horizontal direction comes from something other than a player, such as a dispenser-style context. m_8125_ still returns a horizontal direction there, so the result is still a valid FACING value. It is never UP or DOWN, which the DirectionProperty would reject.

A test should place the block on a floor with the player looking in each of the four horizontal directions. It should assert that FACING is the opposite of each, and repeat this for a ceiling click. It should also confirm that a click on each side face still yields that face as FACING. For every case it should check that HALF is TOP and LOCKED is 1.

@@ -4,7 +4,7 @@
  * returns Shapes.m_83040_() for every state. Neighbour changes, placement by an entity and right
  * clicks each run the parent behaviour first and then hand the position to a procedure. Placement
  * always yields HALF TOP and LOCKED 1, so any later change to these values comes from outside this
- * class.
+ * class. Placed facing points back towards the placing player, on walls, floors and ceilings alike.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -173,13 +173,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing follows the same face rule as AirConditioningUnitBlock: a top or bottom click
-		// gives NORTH, and a side click uses that face. HALF and LOCKED are fixed to TOP and 1 in
-		// both branches.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH)
-					.m_61124_(HALF, Half.TOP).m_61124_(LOCKED, 1);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_())
+		// A side click uses that face, which points back towards the player. A top or bottom click
+		// has no horizontal face, so the door faces the player instead, opposite to the direction
+		// they are looking. HALF and LOCKED are fixed to TOP and 1 either way.
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y)
+			facing = context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing)
 				.m_61124_(HALF, Half.TOP).m_61124_(LOCKED, 1);
 	}
 
